On the contact friends screen, the select-all label in the header only changes when it is tapped. Uncheck one contact after selecting all, or check every contact by hand, and the label offers the wrong action. It should offer "cancel all" only while every contact is checked, and "select all" otherwise. With no contacts, tapping it should leave the label and the counter in their unselected wording.

The header label is more than decoration here. The click branch compares its text with "\u5168\u9009" to decide whether the tap checks or clears every contact. That same branch then writes the opposite text, but the per-item callback, after adjusting selectNum, refreshes only friendSelectNumTv. So the label records the last tap on itself and not the state of the list, and once the user touches single rows the two drift apart.

With 25 contacts, a tap on select-all sets selectNum to 25, the counter shows 25 in parentheses and the label reads "\u53d6\u6d88\u5168\u9009". If the user then unchecks one row, the counter goes to 24 while the label still reads "\u53d6\u6d88\u5168\u9009", so tapping it to get the last contact back wipes all 24. With the new lines, the label returns to "\u5168\u9009" at 24 and the tap brings the count back to 25. In the other direction, checking 25 rows one at a time leaves the label at "\u5168\u9009" today; it will switch to "\u53d6\u6d88\u5168\u9009" on the last one, so one tap clears the list.

I want one method that derives both texts from selectNum and the size of allContacts, called from the click branch and from the callback. The alternative is to add a label check to the callback alone, but then the rule for the texts would live in two places and could diverge again. The click still reads the label to choose its direction, which is safe once the label follows the selection. I do not count checked items in the list instead, because selectNum already drives the counter, and the label should agree with the number the user sees.

The empty list needs a decision. Today a tap with zero contacts shows a 0 in parentheses and flips the label to "\u53d6\u6d88\u5168\u9009", although nothing is selected. Requiring selectNum to be above zero keeps the plain counter text and "\u5168\u9009", which matches how the callback already words a count of zero. I compare with >= and not ==, because I still have to check whether the adapter also reports rows it binds itself after a full refresh. If it does, selectNum could overshoot the list size, and an exact match would leave the label stuck on select-all.

The comment in the click branch says the label is swapped to the other text, which stops being accurate and has to change. The web view client only starts this activity by class, so nothing changes for it. A test should pin down four cases: select all and then uncheck one, check every row by hand, clear from the fully selected state, and tap with an empty list. Each should assert the label and the counter together, and the first should also tap again and expect everything checked.

@@ -226,26 +226,22 @@
             case R.id.header_contact_friend_list_select_all_tv:
                 // The toggle reads the label itself. If it equals the select-all text, every
                 // contact is checked and selectNum becomes the list size, so 25 contacts give a
-                // counter of 25. Otherwise all contacts are cleared and selectNum drops to 0. The
-                // label is then swapped to the other text so the next click does the reverse.
+                // counter of 25. Otherwise all contacts are cleared and selectNum drops to 0. Both
+                // texts are then derived from selectNum, so the next click does the reverse.
                 boolean isSelectAll = "\u5168\u9009".equals(headSelectAllTv.getText().toString().trim());
                 if (isSelectAll){
                     for (int i=0;i<allContacts.size();i++){
                         allContacts.get(i).setChecked(true);
                     }
                     selectNum=allContacts.size();
-                    //修改全选文本内容
-                    friendSelectNumTv.setText("\u9080\u8bf7\u597d\u53cb("+allContacts.size()+")");
-                    headSelectAllTv.setText("\u53d6\u6d88\u5168\u9009");
                 }else {
                     for (int i=0;i<allContacts.size();i++){
                         allContacts.get(i).setChecked(false);
                     }
                     selectNum=0;
-                    //修改全选文本内容
-                    friendSelectNumTv.setText("\u9080\u8bf7\u597d\u53cb");
-                    headSelectAllTv.setText("\u5168\u9009");
                 }
+                //修改计数和全选文本内容
+                updateSelectTexts();
                 // One full refresh after the loop redraws every row's check state.
                 contactFriendAdaper.notifyDataSetChanged();
                 break;
@@ -320,12 +316,26 @@
             //如果是取消。总个数减1
             selectNum--;
         }
+        updateSelectTexts();
+    }
+
+    /**
+     * 根据已选中的个数刷新底部计数文本和头部全选文本
+     */
+    private void updateSelectTexts() {
         // At zero, the counter text leaves out the number in parentheses.
         if (selectNum==0){
             friendSelectNumTv.setText("\u9080\u8bf7\u597d\u53cb");
         }else {
             friendSelectNumTv.setText("\u9080\u8bf7\u597d\u53cb("+selectNum+")");
         }
+        // The label offers to clear only while every contact is checked; an empty list never
+        // counts as fully selected.
+        if (selectNum>0&&selectNum>=allContacts.size()){
+            headSelectAllTv.setText("\u53d6\u6d88\u5168\u9009");
+        }else {
+            headSelectAllTv.setText("\u5168\u9009");
+        }
     }
 
     @Override
